The profile edit list cannot be refreshed in place. The adapter takes its items once, in the constructor, and has no way to take a new set. Today a screen must build a new adapter or redraw every row whenever one field changes, for example when an email becomes verified. That flickers and loses the unchanged rows.

We want to hand the adapter a fresh list and have only the changed, added, removed or moved rows update. A tap on a row that is mid-removal or no longer in the list should be ignored, not crash.

Right now the adapter stores whatever list the constructor is given and never takes another one. `getItems` hands out that same list, `getItemCount` reports its size, and `onBindViewHolder` reads it by position. When a profile field changes, a caller has two choices. It can replace the whole adapter, which is what the fragment probably does today when it builds the adapter from `items`. Or it can change the shared list behind the adapter's back and call a blanket notify. Both choices rebind every row, drop item animations and make the RecyclerView treat all holders as stale.

The click handler has a second, related weakness. It calls `getAdapterPosition()` twice and passes the result straight to `list.get(...)`. If the row has just been removed, RecyclerView reports `NO_POSITION`, which is -1, and `list.get(-1)` throws an IndexOutOfBoundsException. The same thing happens if the list has become shorter than the position the holder still reports. Because the handler reads the list twice, the item it takes the id from and the item it takes `isEmailVerified` from could in principle differ if the list changes between the two reads. The comment there even admits that `emailVerified` "stays null only if the list or that item is null by now", so the code expects the list to shift under it but does nothing safe about it.

The feature is a public method that takes a new list and reports the difference to the RecyclerView. The natural tool is `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no dependency. I compute a `DiffResult` between the current list and the new one, swap the field, and call `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change notifications.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That changes the superclass and the constructor contract, and it would alter what `getItems` returns and when. The fragment constructs this adapter directly with a list and a listener, and that call has to keep compiling and behaving the same. A synchronous diff inside the existing class keeps the constructor, `getItems`, `getListener` and `getItemCount` exactly as they are. A profile edit screen has a handful of rows, so doing the diff on the main thread costs nothing noticeable.

For the diff callback, "same item" means the same `getId()`. That is the `AppState.ContactField` the click handler already treats as the row's identity, since it is what goes to `onSelectionChanged`. I compare ids with `Objects.equals` rather than `==`, so I don't have to assume what kind of type `ContactField` is. The list may hold null entries, and `onBindViewHolder` already copes with those by clearing slots. Null entries and entries with a null id count as the same item only when they are the same reference. Otherwise two unrelated null-id rows would be matched as one and moved around wrongly.

"Same contents" has to mirror exactly what `onBindViewHolder` puts on screen: `getHint()`, `getAttributes()`, `isEmail()` and `isEmailVerified()`. If any of those differ, the row must be rebound. I use `Objects.equals` for all four. That works whether the getters return primitives, which autobox, or references, and it avoids comparing boxed Booleans with `==`.

The new list is copied into a fresh ArrayList before it is stored. Without the copy, a caller could pass list A, later mutate A and pass it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would go stale. With the copy, each call diffs against a snapshot the caller cannot touch.

The constructor still stores its argument directly, because changing that could break a caller that mutates that list and notifies by hand. So the protection starts from the first update onward. A null argument is stored as null. `getItemCount` and the bind code already turn that into zero rows, and the diff treats a null list as size zero on either side.

The click handler gets rewritten around a single position read. I take `getAdapterPosition()` once. If the list is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `list.size()`, the tap is dropped. Otherwise I fetch the item once. If the item or its id is null the tap is still dropped, as today. Otherwise the handler sends that same item's id and `isEmailVerified()` to the listener, if there is one. The success path gives the same arguments as before, because both reads already targeted the same position. The only difference is that `emailVerified` can no longer come out null for a non-null item, since it now comes from the very item that supplied the id.

Two examples show the change. Take a list of a name row with id NAME and an email row with id EMAIL whose `isEmailVerified()` is false, followed by a new list where only the email row's flag is true. Today there is no way to give the adapter the second list. The caller rebuilds the adapter and both rows are inflated and bound again. With the update method, `areItemsTheSame` matches both pairs by id, and `areContentsTheSame` is true for NAME and false for EMAIL. So the RecyclerView gets a single change notification at position 1, and only the email row rebinds and shows its verification flag.

Now take a tap on a row whose removal has just been dispatched, so `getAdapterPosition()` returns -1. Today `list.get(-1)` throws and the app crashes. With the new handler the position check fails and nothing reaches the listener.

Some comments also have to change. The class doc must say that items can be replaced and that only changed rows are notified. The field comment should say that the field also changes on update, not only at construction. The comments inside `onClick` that describe reading the item "at the same position again" become false once there is a single read, so they go. The constructor comment about looking up the item by `getAdapterPosition` on each click stays true. The new code needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin several things down. Swapping in a list that differs only in one item's `isEmailVerified` should produce one change notification at that index. Reordering by id should produce moves, not rebinds. Passing null should remove all rows. Mutating the argument after the call should not affect `getItems()`. On the click side, a holder whose adapter position is `NO_POSITION`, or one at or past the current size, should never call `onSelectionChanged` and never throw. A normal tap should still deliver the id together with that item's verification value.

@@ -4,6 +4,8 @@
  * verification flag when isEmail() is true. The adapter holds the item list and the
  * SelectionListener. Each holder's click handler reads both from the adapter at click time, so it
  * sees the list as it is then, not as it was when the row was bound. A null list gives zero rows.
+ * The list can be replaced with updateItems; only rows whose field id or shown values differ are
+ * reported to the RecyclerView, so unchanged rows keep their views and changes animate.
  */
 package com.lannedor.citybus.profile.ui.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannedor.citybus.R;
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class EditProfileAdapter extends RecyclerView.Adapter<EditProfileAdapter.EditProfileViewHolder> {
     /**
      * May be null, so getItemCount, onBindViewHolder and the click handler each check it before
-     * use.
+     * use. Set by the constructor and replaced by updateItems.
      */
     private ArrayList<EditProfileItemModel> items;
     private SelectionListener listener;
@@ -42,6 +47,56 @@
 
     public final SelectionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about rows that were
+     * added, removed, moved or changed. Rows are matched by their field id; a matched row is
+     * rebound only when a value it shows differs. newItems is copied, so later changes to it do not
+     * reach the adapter until this is called again. A null list clears all rows.
+     */
+    public final void updateItems(List<EditProfileItemModel> newItems) {
+        final ArrayList<EditProfileItemModel> oldList = this.items;
+        final ArrayList<EditProfileItemModel> newList = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EditProfileItemModel oldItem = oldList.get(oldItemPosition);
+                EditProfileItemModel newItem = newList.get(newItemPosition);
+                // Null items and items without an id only match themselves.
+                if (oldItem == null || newItem == null || oldItem.getId() == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EditProfileItemModel oldItem = oldList.get(oldItemPosition);
+                EditProfileItemModel newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // Compares exactly what onBindViewHolder shows, so a row is rebound whenever any
+                // of its visible values differ.
+                return Objects.equals(oldItem.getHint(), newItem.getHint())
+                        && Objects.equals(oldItem.getAttributes(), newItem.getAttributes())
+                        && Objects.equals(oldItem.isEmail(), newItem.isEmail())
+                        && Objects.equals(oldItem.isEmailVerified(), newItem.isEmailVerified());
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,32 +158,22 @@
 
                 @Override
                 public void onClick() {
+                    // The position is read once. After updateItems the row may already be gone
+                    // (NO_POSITION) or lie past the end of the list; the tap is then dropped.
+                    int position = EditProfileViewHolder.this.getAdapterPosition();
                     ArrayList<EditProfileItemModel> list = EditProfileAdapter.this.getItems();
-                    Boolean emailVerified = null;
-                    EditProfileItemModel item;
-                    AppState.ContactField selectedType;
-                    if (list != null
-                            && (item = list.get(EditProfileViewHolder.this.getAdapterPosition())) != null) {
-                        selectedType = item.getId();
-                    } else {
-                        selectedType = null;
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
                     }
+                    EditProfileItemModel item = list.get(position);
                     // The tap is dropped when the item, its id or the listener is null.
+                    AppState.ContactField selectedType = item != null ? item.getId() : null;
                     if (selectedType != null) {
                         SelectionListener selectionListener = EditProfileAdapter.this.getListener();
                         if (selectionListener != null) {
-                            ArrayList<EditProfileItemModel> currentItems = EditProfileAdapter.this.getItems();
-                            if (currentItems != null) {
-                                EditProfileItemModel current =
-                                        currentItems.get(EditProfileViewHolder.this.getAdapterPosition());
-                                if (current != null) {
-                                    // Reads the item at the same position again. emailVerified
-                                    // stays null only if the list or that item is null by now.
-                                    emailVerified = current.isEmailVerified();
-                                }
-                            }
-                            // Sends the field id and that item's isEmailVerified value; a verified
-                            // email row, for example, sends its id with true.
+                            // Sends the field id and the same item's isEmailVerified value; a
+                            // verified email row, for example, sends its id with true.
+                            Boolean emailVerified = item.isEmailVerified();
                             selectionListener.onSelectionChanged(selectedType, emailVerified);
                         }
                     }
